When the Hilbert dominant cycle period cannot be computed, for instance because the chart has too few bars, the sub-plot still draws a line at zero, and live updates keep adding zeros to it. A reader takes that for a real cycle period. Bars without a computed value should show no point, and an update that yields nothing should leave the line alone and not fail.

Both createDataset and updateDataset store the result of coreLib.htDcPeriod in retCode and go on as if values had arrived. In createDataset the loop runs over the whole of out1 and plots every bar from begin.value onwards, without asking how many outputs were written. A fresh double array is all zeros, so any slot the call did not fill turns into a point at 0. updateDataset does look at length.value, but when it is 0 it deliberately appends 0, which gives the same misleading line one bar at a time.

Take ten kept bars and a call that writes nothing and leaves begin.value and length.value at 0, which is probably what the library does when the history is too short. Today createDataset plots x = 0 to 9, all at 0, and updateDataset adds another 0 at x = 9. With the loop bounded by length.value, the first draws nothing, and the second skips its add. For a healthy run of forty bars with begin.value = 32 and length.value = 8, the present loop plots bars 32 to 39 from out1[0] to out1[7]. Counting i from 0 to 7 and plotting at begin.value + i gives exactly the same points.

There is a second trap. begin and length outlive a single call, and a call that rejects its arguments probably returns before touching them. If there are no kept bars, the end index passed is -1, which is a likely candidate for rejection. With length.value still at 8 from an earlier run, updateDataset would then read out1[7] from an empty array and throw an ArrayIndexOutOfBoundsException. Bounding the createDataset loop by length.value would expose it to the same stale number, so I set both counters to 0 right before each call. After that, a count above 0 can only come from the call just made.

I considered branching on retCode instead. That alone would not be enough, because a history that is too short is probably reported as a success with zero outputs, so the count has to be checked anyway. Once the counters are reset, the count covers the rejected call as well, and one test serves both situations. Drawing NaN for missing values would be another option, but bars before begin.value already get no point at all, and an absent point is consistent with that.

In createDataset an empty result still produces a new, empty series, so an older line does not linger after a rebuild that computed nothing. In updateDataset the existing points stay and nothing is appended until a value exists. Tests should pin down four things: a short history gives an empty series after createDataset, updateDataset on it adds no item, a long history keeps its x positions and values, and an update with no kept bars after a successful run neither throws nor adds a point.

@@ -95,20 +95,22 @@
 		
 		double[] out1 = new double[closePriceArray.length];
 		// The range covers every kept bar, 0 to n-1. The call fills in begin and length: the loop
-		// below reads begin.value as the bar of out1[0], and updateDataset reads length.value as
-		// the count of values written.
+		// below reads begin.value as the bar of out1[0] and length.value as the count of values
+		// written. Both are zeroed first, so a call that ends without setting them cannot leave
+		// the numbers of an earlier run behind.
+		begin.value = 0;
+		length.value = 0;
 		retCode = coreLib.htDcPeriod(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
 		
 		XYSeries s = new XYSeries("Hilbert");
 		
-		// the output array starts at bar begin.value
-		for (int i = 0; i < out1.length; i++) {
+		// Only the values actually written are plotted. The rest of out1 is still 0 and would look
+		// like a real period, so the line stays empty if nothing was computed.
+		for (int i = 0; i < length.value; i++) {
 			
 			// Bars before begin.value get no point, so the line starts later than the price data.
 			// With begin.value = 32, bar 32 plots out1[0] and bar 40 plots out1[8].
-			if (i >= begin.value) {
-				s.add(i, out1[i-begin.value]);
-			}
+			s.add(begin.value + i, out1[i]);
 			
 		}
 		
@@ -175,13 +177,18 @@
 		}
 		
 		double[] out1 = new double[closePriceArray.length];
-		// The full history is recomputed even though only the last output is used below.
+		// The full history is recomputed even though only the last output is used below. The
+		// counters are zeroed first, so length.value can only describe this call.
+		begin.value = 0;
+		length.value = 0;
 		retCode = coreLib.htDcPeriod(0, closePriceArray.length - 1, closePriceArray, begin, length, out1);
 		
 		// Appends the last of the length.value outputs at x = out1.length - 1, the index of the
-		// newest kept bar. If the call wrote no values, 0 is plotted. The series is not cleared
-		// first.
-		HilbertSeries.add(out1.length-1,length.value==0?0:out1[length.value-1]);
+		// newest kept bar. If the call wrote no values, the series is left as it is. The series
+		// is not cleared first.
+		if (length.value > 0) {
+			HilbertSeries.add(out1.length-1,out1[length.value-1]);
+		}
 		
 	}
 
